The QR scanning tests only ever feed in an http address and check that the page opens under https. Nothing covers the other common case: a QR code whose address is already https. If the main screen's http-to-https handling ever touched such addresses, for example by rewriting the scheme a second time or losing the query, no test would notice. I want a second scan-to-page case in which the https address is expected to arrive at the web page exactly as scanned. The existing http case must stay as strict as it is, with the same toast, finish and intent checks.

Today the whole scan-to-page path lives inside one test method, j21_decodedQrUrlOpensInTheMainScreen. That method boots the app through Host.boot(), grants camera permission, registers a user, and marks the auto-revoke notice as seen. It then builds a QrActivity and fetches the private resultHandler of the BarcodeView by reflection. It posts a zxing_decode_succeeded message carrying a BarcodeResult, idles the main looper, and checks the toast, isFinishing() and the started intent's extras. Finally it drives a DocomoShopAppActivity built from that intent until it starts a WebViewActivity, and asserts the Url extra.

The URL is fixed at the top as "http://shop-portal.example/myshopapp/campaign.php?id=7", and the final assertion expects "https://shop-portal.example/myshopapp/campaign.php?id=7". So the test pins one direction of the scheme handling: http becomes https with path and query kept. It says nothing about an input that is already https. That is the more likely shape of a real campaign QR code, and it is exactly where a careless scheme upgrade could go wrong, for instance by prefixing a second scheme or rebuilding the URL from parts and dropping the query.

The gap is not a missing assertion in the existing case. The setup is simply long and bound to a single literal, so adding a second input means either copying about forty lines or pulling the flow into something reusable. Copying would leave two copies of the reflection trick and the polling loop to keep in step. That is the awkward part, so I move the flow into a private helper, scanAndOpenPage(String url), and keep the test methods short.

I also considered parameterising the test with a Robolectric parameterized runner. That would mean changing the class's runner, and the permission test shares the class, so it would be dragged into parameterisation it does not need. A plain helper called from two named tests keeps each case's intent readable in its name. It also leaves j21_decodedQrUrlOpensInTheMainScreen under its current name, in case anything refers to these test ids.

The helper keeps every check the old test made. The toast must equal url + "を開きます…". The QrActivity must be finishing. The next started intent must target DocomoShopAppActivity, with intent_type "qr_code" and a url extra equal to the scanned text. Only the last assertion moves out: the helper returns page[0].getStringExtra("Url") and each test compares it with its own expectation. For the http case that expectation stays the literal https address. The comment explaining that the scanned URL used http but the page is expected under https moves with it to the call site, where it is now true.

I pull the reflective delivery into its own small helper, deliverDecoded(QrActivity, String). It is the piece most likely to be reused by any later scan case, such as a QR code that is not a URL at all. It carries its explanatory comments along: the handler is private, the message takes the same route as the decoding thread, and the looper must be idled before anything is handled. I change one phrase from "below" to "that follow", because the checks no longer sit directly beneath it in the same method. The Japanese comment about taking the decoding thread's route stays at the call site inside scanAndOpenPage, next to the call that now does that work.

The new case is j21_decodedHttpsQrUrlOpensUnchanged with "https://shop-portal.example/myshopapp/campaign.php?id=8". Under the current lines nothing exercises this. With the new lines, the scan must show the toast "https://shop-portal.example/myshopapp/campaign.php?id=8を開きます…", and the intent's url extra must equal that same https string. The WebViewActivity's Url extra must then equal it unchanged. I use id=8 rather than id=7 so a stale intent from some other path could not satisfy the check by accident. That risk is small, since each test builds its own activities, but a distinct value costs nothing.

The new expectation assumes the main screen leaves an https address alone. That is almost certainly the intent of its scheme handling, given the existing test's promise of the same path and query under https. Still, it has to be checked against the main screen's code, and the new test is what will confirm it. If the main screen were to pass https through some other route, the Host.until polling would still find the WebViewActivity, because it skips unrelated started intents. So the only way the case fails is a genuinely different Url, which is the point.

Edge cases in the helpers are few. Host.boot() runs once per test, and each test builds fresh activities. Making scanAndOpenPage an instance method rather than static is harmless, and it keeps the lambda's capture of the one-element array as before. The helpers declare throws Exception because of the reflective calls and whatever Host.until may throw, just as the old test method did.

The header comment describes one scan test and "the other test" for permissions. With two scan cases that becomes false, so I reword it. It now says two tests feed in decoded results, one with http and one with an address that is already https, and the last test covers the permission answers. The note about idling the looper by hand stays, because it is still true. No new imports are needed. Handler, Looper, Field, BarcodeResult, Result, BarcodeFormat, BarcodeView and CompoundBarcodeView are all already imported, and the new code uses them exactly as the old test did.

The permission test is untouched. The new deliverDecoded helper sits after it at the end of the class, and the scan helper sits between the scan tests and the permission test. Each case's checks are the same as before or stricter: nothing is loosened, and the http case still asserts the identical https result.

@@ -1,8 +1,9 @@
 /*
- * Tests the QR scanning screen under Robolectric. One test feeds in a decoded QR result the way
- * the camera library would, then follows the started intent into the main screen until it opens a
- * web page. The other test answers the camera permission request both ways. Handler messages are
- * only delivered after the main looper is idled by hand.
+ * Tests the QR scanning screen under Robolectric. Two tests feed in a decoded QR result the way
+ * the camera library would, then follow the started intent into the main screen until it opens a
+ * web page: one with an http URL, one with a URL that is already https. The last test answers the
+ * camera permission request both ways. Handler messages are only delivered after the main looper
+ * is idled by hand.
  */
 package jp.ixveza.app.docomoshop;
 
@@ -37,6 +38,25 @@
 
     @Test
     public void j21_decodedQrUrlOpensInTheMainScreen() throws Exception {
+        // The scanned URL used http, but the page is expected under https with the same path and
+        // query.
+        assertEquals("https://shop-portal.example/myshopapp/campaign.php?id=7",
+                scanAndOpenPage("http://shop-portal.example/myshopapp/campaign.php?id=7"));
+    }
+
+    @Test
+    public void j21_decodedHttpsQrUrlOpensUnchanged() throws Exception {
+        // A URL that is already https must reach the page exactly as scanned, path and query
+        // included.
+        String url = "https://shop-portal.example/myshopapp/campaign.php?id=8";
+        assertEquals(url, scanAndOpenPage(url));
+    }
+
+    /**
+     * Scans url on a fresh QrActivity, checks the hand-off to the main screen, and returns the
+     * Url extra of the WebViewActivity that the main screen then starts.
+     */
+    private String scanAndOpenPage(String url) throws Exception {
         Application app = Host.boot();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Host.register("100000001");
@@ -46,18 +66,7 @@
         QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
 
         // カメラライブラリの解読スレッドが結果を返すのと同じ道 (BarcodeView の結果ハンドラへ)
-        String url = "http://shop-portal.example/myshopapp/campaign.php?id=7";
-        BarcodeView view = ((CompoundBarcodeView) qr.findViewById(R.id.barcodeView)).getBarcodeView();
-        // BarcodeView keeps its result handler private, so reflection fetches it. Posting
-        // zxing_decode_succeeded with a BarcodeResult takes the same route as a result from the
-        // decoding thread.
-        Field field = BarcodeView.class.getDeclaredField("resultHandler");
-        field.setAccessible(true);
-        BarcodeResult decoded = new BarcodeResult(new Result(url, null, null, BarcodeFormat.QR_CODE), null);
-        ((Handler) field.get(view)).obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, decoded).sendToTarget();
-        // The message is only handled once the main looper runs, so the toast and finish checks
-        // below would fail without this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDecoded(qr, url);
 
         assertEquals(url + "を開きます…", ShadowToast.getTextOfLatestToast());
         assertTrue(qr.isFinishing());
@@ -79,9 +88,7 @@
             }
             return page[0] != null;
         });
-        // The scanned URL used http, but the page is expected under https with the same path and
-        // query.
-        assertEquals("https://shop-portal.example/myshopapp/campaign.php?id=7", page[0].getStringExtra("Url"));
+        return page[0].getStringExtra("Url");
     }
 
     @Test
@@ -104,4 +111,22 @@
         assertEquals(QrActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
         assertTrue(qr.isFinishing());
     }
+
+    /**
+     * Hands text to the scanning screen the way the camera library's decoding thread does, and
+     * runs the main looper so the result is handled.
+     */
+    private static void deliverDecoded(QrActivity qr, String text) throws Exception {
+        BarcodeView view = ((CompoundBarcodeView) qr.findViewById(R.id.barcodeView)).getBarcodeView();
+        // BarcodeView keeps its result handler private, so reflection fetches it. Posting
+        // zxing_decode_succeeded with a BarcodeResult takes the same route as a result from the
+        // decoding thread.
+        Field field = BarcodeView.class.getDeclaredField("resultHandler");
+        field.setAccessible(true);
+        BarcodeResult decoded = new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        ((Handler) field.get(view)).obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, decoded).sendToTarget();
+        // The message is only handled once the main looper runs, so the toast and finish checks
+        // that follow would fail without this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
